When a payment screen opens with a card list already supplied by its caller, a customer who adds a card there still sees the old list, without the new card. The new card should be offered straight away, so it can pay for the pending payment. If the updated list cannot be obtained, say so but keep the supplied cards usable instead of closing the screen.

onAddCardActivityResult ends in applyCardResponse, and applyCardResponse skips the network whenever cardModel.response holds a non-empty cards list: it simply installs that response into the shared flow again. The list in the model was obtained before the customer added anything, so for such a model the step after adding a card can never show the new one. Models without cards go to the server and are fine. Callers reach this screen through createIntent with a PaymentCardModelV2; which of them fill in the response still has to be checked, but the branch exists for exactly that case.

The direct remedy is to call fetchCustomerCards after a card is added. I prefer that to clearing cardModel.response first, because the carried list is the only thing to fall back on if the request goes wrong. The first load keeps its present choice between carried and fetched cards, since there the carried list is still a fair saving of a call. I give the condition a name, hasCarriedCards, so that the first load and the fallback ask the same question.

Fetching brings failures that this path does not have today. The Exception callback shows error_desc and then runs finishRunnable, which would throw the customer out of a payment that had usable cards a moment earlier. An unsuccessful or empty answer is subtler: the old cards would remain on screen while cardsFlow.response already holds the new answer, and the code that handles a tap probably reads the payment types and the first card from that response. So restoreCarriedCards puts the response and the list back together. It does so only if the carried response is itself successful, and it returns false otherwise. In the Exception callback a true result means dismissing the progress dialog, refreshing visibility and showing the same message with no follow-up action. A false result leaves the closing behaviour as it is. In the unsuccessful branch checkCardError runs first, so it still gets the server's error.

Take a model carrying cards A and B, with the bank filter off, and a customer who adds C. Today the screen reapplies A and B. With the change it asks the server, and an answer of A, B and C gives three cards. If that request throws instead, the customer sees the error_desc message and keeps A and B. A model that carries nothing and whose request throws still shows the message and closes. One limit remains: the model keeps its original list, so if a second card is added and that refresh fails, the fallback is A and B, without C. I accept that, because the payment can still go on.

Tests should pin down the refreshed list after adding a card, and the fallback for a thrown, an unsuccessful and an empty answer, each followed by a tap on the first card. They should also cover a first load with carried cards making no request, and a first load without them still closing when the request throws.

@@ -179,7 +179,7 @@
     private void applyCardResponse() {
         // A model that already carries a non-empty card list skips the network call; its response
         // is installed into the shared flow so later steps read the payment types from it.
-        if (cardModel != null && cardModel.response != null && !Utility.isEmptyList(cardModel.response.cards)) {
+        if (hasCarriedCards()) {
             cardsFlow = GetCustomerCardsForPaymentFlow.getInstance();
             cardsFlow.response = cardModel.response;
 
@@ -271,7 +271,25 @@
 
     @Override
     public void onAddCardActivityResult(boolean closed) {
-        if (closed) applyCardResponse();
+        // A card list carried in the model is older than the added card, so the server is always
+        // asked here.
+        if (closed) fetchCustomerCards();
+    }
+
+    private boolean hasCarriedCards() {
+        return cardModel != null && cardModel.response != null && !Utility.isEmptyList(cardModel.response.cards);
+    }
+
+    /**
+     * Goes back to the cards carried in the model when a refresh brings no usable list. The flow's
+     * response and the shown cards are restored together, because a card tap reads both. Returns
+     * false and changes nothing when the model carries no successful list.
+     */
+    private boolean restoreCarriedCards() {
+        if (!hasCarriedCards() || !cardModel.response.isSuccess()) return false;
+        cardsFlow.response = cardModel.response;
+        populateCards(cardModel.response.cards);
+        return true;
     }
 
     @Override
@@ -328,12 +346,17 @@
             @Override
             public void Success() {
                 dismissMdialog();
-                // A successful but empty list leaves the adapter null, so updateVisibility shows
+                // An empty or unsuccessful answer brings back the cards carried in the model.
+                // Without those, a first load leaves the adapter null, so updateVisibility shows
                 // the error layout with retry.
                 if (cardsFlow.response.isSuccess()) {
                     ArrayList<PaymentCardMerged> cards = cardsFlow.response.cards;
                     if (!Utility.isEmptyList(cards)) populateCards(cards);
-                } else checkCardError(cardsFlow.response.getRError());
+                    else restoreCarriedCards();
+                } else {
+                    checkCardError(cardsFlow.response.getRError());
+                    restoreCarriedCards();
+                }
                 updateVisibility();
             }
 
@@ -344,9 +367,14 @@
 
             @Override
             public void Exception() {
-                // On a failed request the error is shown and the screen is closed through the
-                // inherited finishRunnable.
-                Utility.showErrorMessage(ctx, getString(R.string.error_desc), finishRunnable);
+                // On a failed request the error is shown. The screen stays open when the model
+                // carries cards to go on with, otherwise it is closed through the inherited
+                // finishRunnable.
+                if (restoreCarriedCards()) {
+                    dismissMdialog();
+                    updateVisibility();
+                    Utility.showErrorMessage(ctx, getString(R.string.error_desc), null);
+                } else Utility.showErrorMessage(ctx, getString(R.string.error_desc), finishRunnable);
             }
         });
     }
